Role logout reporting (op 3) in the Lehihi channel is unreliable when the player switches accounts. Switching accounts from the SDK's floating button sends no op 3 for the role that was playing. Once a role has been reported, the channel also keeps treating it as active forever. After a re-login, exiting before a new role logs in sends op 3 again for the old role, with the new account's username and token. Each role that was reported should get exactly one op 3, sent with its own account's credentials, on every path that switches accounts or exits.

The channel tracks the current role with two fields. `roleReported` becomes true on `roleLogin`, `roleCreate` or `roleLevelUpdate`, and `roleData` holds the last role passed in. Two places read them: `reLogin` and the `onExit` branch of the exit dialog. Each one checks `roleReported` and, if it is set, calls `submitRoleData(act, roleData, 3)`. Nothing ever sets the flag back to false or clears `roleData`, so once a role has been reported the channel keeps treating it as the active role for the rest of the process.

That causes the double report. Suppose a player enters with role A, whose server id is "1" and role id "1001". Then the player calls `reLogin`. Today A is sent with op 3 under the old `username`/`token`, and `login` starts. The player logs in as account B, whose login callback overwrites `username` and `token`, and exits from the server list before any role loads. `onExit` finds `roleReported` still true and sends op 3 for role 1001 again, this time under B's username and token. The platform gets a logout for a role that B never owned, and A is logged out twice.

The second problem is the re-login hook registered in `init`. The SDK calls `onReLogin` when the player switches accounts from the floating button. That path never goes through our `reLogin`, so the hook just calls `callback.reloginOnFinish(0, "浮标切换账号")` and role A gets no op 3 at all. The comment on `roleReported` promises op 3 before re-login, but only one of the two re-login routes actually sends it.

Both problems have the same fix. The op 3 report should be a single action that sends the last role and then forgets it. I want one private helper that returns early unless a role is pending, takes `roleData` into a local, clears `roleReported` and `roleData`, and then calls `submitRoleData(act, lastRole, 3)`. `reLogin`, `onExit` and the floating `onReLogin` hook all call it. The state is cleared before the submit, so even if `submitRoleData` throws on a non-numeric id, the same role is not reported a second time on the next exit. I would rather keep the state handling in one place than copy a reset line into three call sites, because a new path added later could easily get out of step with the others.

Should I clear `username` and `token` as well? I decided not to. The op 3 on the floating-switch path has to go out with the previous account's credentials, and those are exactly what the fields still hold when `onReLogin` fires, since the new login callback has not run yet. Clearing them would also change what `charge` sends, and that is out of scope. The `onReLogin` hook has no activity argument, so it passes the `activity` field. That field is set at the start of `init` and by every lifecycle call, so it is probably never null by the time the SDK can fire the hook.

Now the example under the new code. A then `reLogin` sends op 3 for 1001 once, with A's token, and clears the pending role. Exiting as B before any role event sends nothing. When B's role logs in, it is reported with op 1 and becomes the pending role again. With the floating switch, role A in play and the button pressed, op 3 for 1001 goes out with A's token before `reloginOnFinish(0, ...)`. Before this change, nothing was sent on that path.

Some things stay the same. `reloginOnFinish` still reports 0 with the same message. `exitViewOnFinish` still reports 0 after the op 3 attempt. `roleLogin`, `roleCreate` and `roleLevelUpdate` still set the pending role and send ops 1, 1 and 2. A level-up after a logout makes that role pending again, which is fine because it is active again. The field comment on `roleReported` has to say that the flag is cleared after op 3 and that the floating switch also triggers the report. The comment in `onInitSuccess` needs one more sentence about the hook's op 3.

A test should pin down a few cases with a stubbed SDK. Role login then `reLogin` then exit must produce exactly one op 3. Role login then a floating `onReLogin` must produce one op 3, carrying the first account's token, before `reloginOnFinish`. Exit with no role ever reported must produce no op 3.

@@ -52,8 +52,9 @@
     private String username;
     private String token;
     /**
-     * Becomes true at the first role event. From then on, re-login and a confirmed exit first
-     * resend roleData with op 3.
+     * Becomes true at each role event. While it is set, re-login (ours or the floating button's
+     * account switch) and a confirmed exit first resend roleData with op 3; that report clears
+     * both this flag and roleData, so a role is logged out only once.
      */
     private boolean roleReported = false;
     private KKKGameRoleData roleData;
@@ -77,13 +78,15 @@
             @Override
             public void onInitSuccess() {
                 // The re-login hook is registered only after a successful init. It reports through
-                // reloginOnFinish rather than calling login here.
+                // reloginOnFinish rather than calling login here. The floating switch bypasses
+                // reLogin, so the previous role is logged out with op 3 here first.
                 callback.initOnFinish(0, "SDK初始化成功");
 
                 LehihiGameSDKApi.getInstance().registerReLoginCallBack(new ReLoginCallBack() {
                     @Override
                     public void onReLogin() {
                         Logger.d("onReLogin");
+                        reportRoleLogout(activity);
                         callback.reloginOnFinish(0, "浮标切换账号");
                     }
                 });
@@ -137,9 +140,7 @@
     public void reLogin(Activity act) {
         this.activity = act;
         // The previous role is reported with op 3 before the new login starts.
-        if (roleReported) {
-            submitRoleData(act, roleData, 3);
-        }
+        reportRoleLogout(act);
         login(act);
     }
 
@@ -190,9 +191,7 @@
             @Override
             public void onExit() {
                 Logger.d("onExit");
-                if (roleReported) {
-                    submitRoleData(act, roleData, 3);
-                }
+                reportRoleLogout(act);
                 callback.exitViewOnFinish(0, "退出游戏");
             }
 
@@ -319,6 +318,20 @@
         this.roleData = roleData;
         this.roleReported = true;
         submitRoleData(act, roleData, 2);
+    }
+
+    /**
+     * Sends op 3 for the last reported role, if any, and forgets it, so the same role is never
+     * logged out twice or later reported under another account's username and token.
+     */
+    private void reportRoleLogout(Activity act) {
+        if (!roleReported || roleData == null) {
+            return;
+        }
+        KKKGameRoleData lastRole = roleData;
+        roleReported = false;
+        roleData = null;
+        submitRoleData(act, lastRole, 3);
     }
 
     /**
